Once a market group has been saved, there is no way to get its original symbol list back. If someone clears or mangles the Bond field and presses OK, the stored value wins from then on, so the group stays empty or wrong. The only fix is to retype every symbol from memory. The market editor should offer a "Restore Defaults" choice in its options menu. It should refill all seven fields with the built-in groups. The user can then save them with OK, or throw them away with Cancel, as with any other edit.

Right now onCreate resolves each of the seven groups with sp.getString(key, default). The default is the matching entry that QuoteUtils.splitToMap pulls out of StockConstants.symbolGroups, split on ":". SharedPreferences hands back that default only when the key is absent. The comment over okAction already warns that a group saved as "" stays empty and does not revert. Once okAction has run, every one of the seven keys exists in the "MARKET" file, so the defaults in StockConstants are never consulted again for this user.

That is the gap. Say the user blanks the Bond field, or pastes the wrong list into Dow 30, and taps OK. okAction writes "" or the bad text under "Bond" or "Dow 30" and commits it. Every later onCreate reads that stored value back. Nothing in the screen can recover the built-in group. The user would have to know the default symbols and type them in by hand, or clear the app's data.

What I want is a way to put the defaults back into the fields. It should not touch storage directly. The activity already has a clear contract: okAction is the only place that writes the preferences, and cancelEdit leaves them alone. A restore action that only refills the EditTexts keeps that contract. The user sees the default lists, can still adjust them, and then either commits with OK or backs out with Cancel. No group is lost by accident.

Where should the control go? The layout is inflated from R.layout.market_edit, which holds the two buttons and seven fields. Adding a third button means changing that layout too. An options menu item needs nothing outside this class. Activity lets me add one in onCreateOptionsMenu with Menu.add and react to it in onOptionsItemSelected. I give the item a private id, Menu.FIRST, and a plain "Restore Defaults" title. That matches how the rest of the class hardcodes its preference keys rather than going through resources. If the activity theme set by ThemeHelper shows an action bar, the item appears in its overflow. Otherwise the menu key shows it. Either way the existing screen stays as it is.

I also considered clearing the stored keys with editor.remove, so that onCreate would fall back to the defaults on the next open. That would make the restore take effect before the user confirmed it, and Cancel could no longer undo it. It would also force the user to leave and reopen the screen to see the result. Filling the fields in place is simpler and respects OK and Cancel.

To reach the defaults from both onCreate and the new restore action, I pull the lookup into a small private helper, defaultGroup(key). It performs exactly the expression onCreate repeats seven times today: it splits StockConstants.symbolGroups on ":" and casts the entry for the key to String. The cast and the call shape stay as they are now. That matters because I only know splitToMap through the way this class already calls it, and its return value is probably some Map whose get hands back Objects. onCreate then calls defaultGroup for each key. Its behaviour is unchanged: the same key, the same default string, and still a null default when symbolGroups lacks the key. The comment saying the defaults string is re-split for each key remains true, since the helper splits it on every call.

restoreDefaults sets the seven working values from defaultGroup and pushes them into the matching fields. Here I treat a missing entry differently from onCreate. Instead of passing a null to setText, it turns a null default into an empty string for the field. TextView already shows null as empty. But indexValue and its siblings, though declared with "" initial values, are still left null after a restore when the key is missing. It also makes the restored text identical to what getText().toString() will return in okAction.

The seven fields are assigned in the same pairing onCreate uses: indexField with "Index", dow30Field with "Dow 30", etfField with "ETF", bondField with "Bond", fundField with "Mutual Fund", wideHeldField with "Wide Held", and othersField with "Others". The keys have to match what okAction writes, character for character, including the spaces in "Dow 30", "Mutual Fund" and "Wide Held". Otherwise a restore would pull the wrong default or none at all.

onOptionsItemSelected handles only the new id. It returns true after restoring, and otherwise defers to super.onOptionsItemSelected, so any menu handling from the base Activity, such as home navigation, keeps working. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Here is an example with the current lines. Suppose the user empties the Bond field and taps OK. "Bond" is committed as "". The next onCreate reads "" for "Bond", ignores the default, and shows an empty field, and that stays true indefinitely. With the new lines, the same user opens the menu and picks Restore Defaults. bondField, and every other field, now shows the StockConstants entry for its key. Tapping OK commits those strings, and the next onCreate reads them back. Tapping Cancel instead leaves the "" in storage, because cancelEdit never opens the editor.

A second case is a group whose key has no entry in symbolGroups. Say "Others" is missing there. onCreate still passes null as the getString default and sets the field from whatever comes back, as before. Restore Defaults sets othersField to empty text and othersValue to null, so a following OK writes "" under "Others". That is the same result as saving a blank field today.

Comments need mending in three spots. The class header should mention that the options menu can refill the fields from StockConstants.symbolGroups without saving. The okAction comment, which says a saved "" stays empty rather than reverting, should note that the menu's restore is how to bring the default back. The onCreate comment about the fallback stays accurate once it refers to the helper. The new imports are android.view.Menu and android.view.MenuItem, placed in order beside MotionEvent.

A test should pin down several things. First, after restoreDefaults each field's text equals the symbolGroups entry for its own key, not a neighbour's. Second, restoring alone does not change the "MARKET" preferences. Third, restore followed by okAction stores the defaults under all seven keys. Fourth, restore followed by cancelEdit leaves the previously committed values intact. A further check with a key missing from symbolGroups should show that an empty string is saved, not a null or a crash.

@@ -4,7 +4,9 @@
  * fills each field from its stored value, or from that group's entry in
  * StockConstants.symbolGroups when nothing has been stored yet. okAction writes all seven back and
  * finishes with RESULT_OK. cancelEdit finishes with RESULT_CANCELED and leaves the preferences
- * unchanged. Both buttons send touches and clicks to these same two methods.
+ * unchanged. Both buttons send touches and clicks to these same two methods. The options menu
+ * offers "Restore Defaults", which refills every field from StockConstants.symbolGroups without
+ * saving; OK or Cancel then decides whether the restored groups are kept.
  */
 package com.android.stock;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,40 @@
     private String wideHeldValue = "";
     private String mutualFundValue="";
     private String othersValue = "";
+
+    /** Options menu id for refilling the fields with the built-in groups. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Looks up the built-in group for a key in StockConstants.symbolGroups, split on ":".
+     * Returns null when symbolGroups has no entry for the key.
+     */
+    private String defaultGroup(String key) {
+        return (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get(key);
+    }
+
+    /**
+     * Puts the built-in group for every key back into its field. Nothing is written to the
+     * "MARKET" preferences here; okAction saves the restored text and cancelEdit discards it.
+     * A key with no built-in entry is restored as empty text.
+     */
+    public void restoreDefaults() {
+        indexValue = defaultGroup("Index");
+        dow30Value = defaultGroup("Dow 30");
+        etfValue = defaultGroup("ETF");
+        bondValue = defaultGroup("Bond");
+        mutualFundValue = defaultGroup("Mutual Fund");
+        wideHeldValue = defaultGroup("Wide Held");
+        othersValue = defaultGroup("Others");
+
+        indexField.setText(indexValue == null ? "" : indexValue);
+        bondField.setText(bondValue == null ? "" : bondValue);
+        dow30Field.setText(dow30Value == null ? "" : dow30Value);
+        etfField.setText(etfValue == null ? "" : etfValue);
+        fundField.setText(mutualFundValue == null ? "" : mutualFundValue);
+        wideHeldField.setText(wideHeldValue == null ? "" : wideHeldValue);
+        othersField.setText(othersValue == null ? "" : othersValue);
+    }
     
     
     /**
@@ -53,7 +91,8 @@
     /**
      * Writes every group under the same key onCreate reads. Because a stored key wins over the
      * default, a group saved as "" stays empty rather than reverting to its StockConstants
-     * default. commit() writes synchronously before the result is set.
+     * default; the "Restore Defaults" menu item is the way to bring the default back.
+     * commit() writes synchronously before the result is set.
      */
     public void okAction(View v) {
         SharedPreferences.Editor editor = getSharedPreferences("MARKET",0).edit();
@@ -106,17 +145,17 @@
         cancelButton=(Button)findViewById(R.id.marketCancel);
 
         // A group never saved falls back to its entry in StockConstants.symbolGroups, split on ":".
-        // The defaults string is re-split for each key.
+        // The defaults string is re-split for each key by defaultGroup.
         SharedPreferences sp = getSharedPreferences("MARKET", 0);
         // getString returns the default only when the key is absent. If symbolGroups has no entry
         // for a key, the default passed in is null.
-        indexValue = sp.getString("Index", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Index"));
-        dow30Value = sp.getString("Dow 30", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Dow 30"));
-        etfValue = sp.getString("ETF", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("ETF"));
-        bondValue = sp.getString("Bond", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Bond"));
-        mutualFundValue = sp.getString("Mutual Fund", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Mutual Fund"));
-        wideHeldValue = sp.getString("Wide Held", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Wide Held"));
-        othersValue = sp.getString("Others", (String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Others"));
+        indexValue = sp.getString("Index", defaultGroup("Index"));
+        dow30Value = sp.getString("Dow 30", defaultGroup("Dow 30"));
+        etfValue = sp.getString("ETF", defaultGroup("ETF"));
+        bondValue = sp.getString("Bond", defaultGroup("Bond"));
+        mutualFundValue = sp.getString("Mutual Fund", defaultGroup("Mutual Fund"));
+        wideHeldValue = sp.getString("Wide Held", defaultGroup("Wide Held"));
+        othersValue = sp.getString("Others", defaultGroup("Others"));
         
         
         // Fields are filled only after all seven values are resolved, so each field shows either
@@ -163,4 +202,21 @@
         cancelButton.setOnClickListener(mClickListener);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+
+    // Restoring only refills the fields; the user still confirms with OK or drops it with Cancel.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
